The count on a collection card is hard to read once the album has more than one digit. The number widens in both directions, so a big album's count runs back over the collection icon, and nothing limits its length. The count should keep its left edge at the icon's lower right corner and grow only to the right, and albums above 999 should read "999+". Single-digit counts, the icons and collections without entries should look as they do today. The overlay code should also be easier to follow, with the collection check made once.

The overlay on a card has two parts: an icon in the middle, and for collections with entries a bold number. Both are centred with `boxScope.align(base, center)`, and the number is pushed off centre by `Checks.padEdges` with 35 units at the start and 30 at the top. That padding is the same for every album, and the text is simply `String.valueOf(video.getAlbumSize())`.

The trouble comes from combining centring with a fixed padding. The padding is very probably part of the box that gets centred, so 35 units of start padding move the middle of the text 17.5 units to the right, whatever the text is. The middle is therefore the fixed point, not the left edge. Each extra digit adds half its width on the right and half on the left, and the left side is where the icon sits.

Some numbers make this concrete. The icon is a 50-unit square with 10 units of padding on every side, so its picture spans about 15 units either side of the centre. I take a bold character at size 13 to be about 7.5 units wide. An album of 7 then runs from 13.75 to 21.25, which just touches the corner and looks intended. An album of 1200 is about 30 units wide and runs from 2.5 to 32.5, covering most of the right half of the picture.

The fix is to make the left edge the fixed point. If every character after the first adds one character width to the start padding, the middle moves right by half a character each time, and that cancels the half character the text gains on the left. For 7 the padding stays at 35 and nothing moves. For 24 it becomes 42.5, and the text runs from 13.75 to 28.75 instead of from 10 to 25. The left edge stays at 13.75 for any length.

Holding the left edge still leaves the right side open, so the text needs a limit as well. I write sizes up to 999 in full and anything larger as "999+". With that, 1200 becomes four characters with a start padding of 57.5 and runs from 13.75 to 43.75, clear of all but the edge of the picture. A limit of 99 would be tighter, but it would hide the exact size of albums with a few hundred entries, and three digits fit well once they no longer grow to the left.

I considered giving the label a box of fixed size with the text at its start, which would avoid guessing a character width. The sizing helper used for the card takes a height as well as a width, though, and a fixed height could cut the number off when the user has enlarged the system font. Shrinking the text for long counts is the other obvious route, but bold text at 13 is already small, and the call passes fixed change flags next to the size that I would then have to reconsider. Growing the padding touches only the modifier.

The 7.5 is an estimate, and I say so in a comment beside the constant. Digits in the default bold face are close to it, and the plus sign should be near enough. With a larger font scale the real characters are wider than the estimate, so the left edge drifts back a little for long counts, but by much less than it does now. I accept that in exchange for not measuring text on every pass.

While I am in this block I split the overlay into its two parts. Today `video.getType() == 1` is tested once to choose the painter and again to decide on the label, and the offsets are bare numbers inside one very long call. I read the type once into a local boolean, hand it to a method that draws the icon, and let a second method draw the label. The sizes become named constants, so the relation between the icon and the label can be read in one place.

The composer calls have to keep their order, because remembered state depends on position. The new methods open no groups of their own. The icon is still drawn before the branch, the label is still drawn inside the group with key 1950774898, and the else branch still opens 1930712969. The `getAlbumSize() > 0` condition also stays, so a collection with zero or fewer entries still gets its icon and no number. The constructor is untouched, so the place in `SdkSettingsHolder` that constructs this class is not affected.

One consequence needs checking on a device. The longest label now needs about 57.5 units of padding plus 30 of text, or 87.5 in all, where 1200 used to need about 65. On a card narrower than that the text could wrap. Cards in this app are probably wider, since they are 150 units high and show a picture, but the narrowest layout deserves a look.

A test should pin down the text at the boundary: 1 gives "1", 999 gives "999", and 1000 and 1200 both give "999+". For the position it should check that a one-character label keeps a start padding of 35, that two characters give 42.5 and that four give 57.5. A rendered check with album sizes 7, 24 and 1200 would confirm that the left edges line up, and one with size 0 would confirm that only the icon appears. A single video should still show the play icon and no number, even if its album size happens to be positive.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a video card: a box of width by 150 holding a clickable image area that
  * fills it. A centered play or collection icon sits on top, and collections with entries also get
- * a bold count label near the center. The two callbacks for the image area are remembered and
+ * a bold count label at its lower right corner. The label grows only to the right, and its text is
+ * capped for very large albums. The two callbacks for the image area are remembered and
  * rebuilt only when callback or url changes. When shouldExecute returns false, skipToGroupEnd
  * keeps the previous output.
  */
@@ -11,6 +12,18 @@
 import com.telnovan.huangmei.data.model.HmVideo;
 
 public final class VideoCardContent implements ComposeFunction {
+  // value of HmVideo.getType() that marks a collection
+  private static final int TYPE_COLLECTION = 1;
+  private static final float ICON_SIZE = 50.0f;
+  private static final float ICON_PADDING = 10.0f;
+  // Largest album size written out in full; anything above it is shown as this number and a plus.
+  private static final int MAX_SHOWN_COUNT = 999;
+  // Padding that puts a one-character label at the lower right corner of the icon.
+  private static final float LABEL_START = 35.0f;
+  private static final float LABEL_TOP = 30.0f;
+  // Estimated width of one bold character at the label's text size.
+  private static final float LABEL_CHAR_WIDTH = 7.5f;
+
   public VideoCardContent(float width, ResultHolder callback, String url, HmVideo video) {
     this.width = width;
     this.callback = callback;
@@ -77,22 +90,13 @@
       }
       ComposableLayout.render(function1, g, (Function1) remembered2, $composer0, 0, 0);
       HmVideo video = this.video;
-      // album entries show the collection icon, single videos the play icon
-      PainterRef painter = ActivityScopeProvider.loadPainter(
-          video.getType() == 1 ? R$drawable.ic_video_collection : R$drawable.ic_play_big, 0, $composer0);
-      BiasAlignment center = Theme.CENTER;
-      // The icon is a 50-unit square with 10 units of padding on every side, centered in the box.
-      AudioComposeUtils.drawIconButton(painter, null, Checks.padAll(LayoutUtils.squareSize(boxScope.align(base, center), 50.0f), 10.0f), null, null, 0.0f, null, $composer0, 56, 120);
+      boolean collection = video.getType() == TYPE_COLLECTION;
+      drawIcon($composer0, boxScope, collection);
       // A collection whose album size is zero or less gets no label; the else branch opens an
       // empty group under a different key, so the two branches stay distinct groups.
-      if (video.getType() == 1 && video.getAlbumSize() > 0) {
+      if (collection && video.getAlbumSize() > 0) {
         $composer0.startReplaceGroup(1950774898);
-        String str = String.valueOf(video.getAlbumSize());
-        long l = ColorValues.TEXT_COLOR;
-        long l2 = ContextRunner.textUnits(13);
-        FontWeightValue fontWeight = FontWeightValue.STRONG;
-        TextComposables.text(str, Checks.padEdges(boxScope.align(base, center), 35.0f, 30.0f, 0.0f, 0.0f, 12), l, l2, null, fontWeight, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, null, $composer0, 1597824, 0, 262056);
+        drawCountLabel($composer0, boxScope, countText(video));
       } else {
         $composer0.startReplaceGroup(1930712969);
       }
@@ -104,6 +108,37 @@
     return Unit.INSTANCE;
   }
 
+  // Collections show the collection icon, single videos the play icon. The icon is a square with
+  // padding on every side, centered in the box.
+  private static void drawIcon(Composer $composer, BoxContentScope boxScope, boolean collection) {
+    PainterRef painter = ActivityScopeProvider.loadPainter(
+        collection ? R$drawable.ic_video_collection : R$drawable.ic_play_big, 0, $composer);
+    AudioComposeUtils.drawIconButton(painter, null,
+        Checks.padAll(LayoutUtils.squareSize(boxScope.align(Alignment.EMPTY, Theme.CENTER), ICON_SIZE), ICON_PADDING),
+        null, null, 0.0f, null, $composer, 56, 120);
+  }
+
+  private static void drawCountLabel(Composer $composer, BoxContentScope boxScope, String text) {
+    long color = ColorValues.TEXT_COLOR;
+    long fontSize = ContextRunner.textUnits(13);
+    TextComposables.text(text,
+        Checks.padEdges(boxScope.align(Alignment.EMPTY, Theme.CENTER), labelStart(text), LABEL_TOP, 0.0f, 0.0f, 12),
+        color, fontSize, null, FontWeightValue.STRONG, null, 0L, null, null, 0L,
+        0, false, 0, 0, null, null, $composer, 1597824, 0, 262056);
+  }
+
+  private static String countText(HmVideo video) {
+    return video.getAlbumSize() > MAX_SHOWN_COUNT
+        ? MAX_SHOWN_COUNT + "+"
+        : String.valueOf(video.getAlbumSize());
+  }
+
+  // The label is centered together with its padding, so a longer text would also grow to the left,
+  // over the icon. One character width of padding per extra character keeps the left edge in place.
+  private static float labelStart(String text) {
+    return LABEL_START + LABEL_CHAR_WIDTH * (text.length() - 1);
+  }
+
   public final float width;
   public final ResultHolder callback;
   public final String url;
